The example host starts the workflow engine, prints whether it started, and at once goes on to stop and unload everything. Nobody can look at the running engine or let its background work happen. Let the user say, in an optional second argument after the settings folder, how long a started engine stays up: a whole number of seconds, or the word `enter` to run until Enter is pressed. Afterwards the usual orderly stop must follow. An unusable value should be refused before anything starts. Without the second argument, or with an engine that did not start, the run goes as today.

The class plays the host's part of a start and, as its own description says, starts the runtime listeners and then stops and unloads them. Between those halves there is a single statement, the one that prints "Workflow engine started." or "Workflow engine not started." Right after it comes the comment about stopping in the main thread, and the stop begins. So a successful start is visible only as one line of text, and the engine is gone again almost as soon as that line appears.

That is enough to prove that the start works, but not much of an example of a running engine. Anything that the engine does on a timer, or that someone would want to inspect from outside, probably needs more time than the gap between two statements. The cause is simply that main has no notion of a run time: it reads args[0] as the settings folder and ignores whatever follows.

The existing comment decides where the wait belongs. It says that the stop runs in the main thread because a shutdown hook would run after exec:java has closed the class loader. The tempting alternative, to block forever and clean up in a hook on Ctrl+C, is exactly what that comment rules out. I therefore hold the main thread between the status line and the stop, and let it fall through to the code that is already there. Ctrl+C remains an abrupt end without the orderly stop, so I say that in the class description instead of pretending otherwise.

Two ways of ending the wait seem worth having. A number of seconds suits a script or an unattended run, and the word enter suits a person at a terminal who does not know in advance how long they need. Both fit in one optional second argument, which keeps the first argument and its default folder as they are. Internally the choice is a single long: zero for no wait, a positive number for seconds, and -1 as the marker for waiting on Enter.

That marker must not be reachable by typing it. If -1 went straight through the number parsing, a user who enters a negative time by mistake would get a process that waits for the keyboard. The parsing returns the marker only for the word itself and accepts a parsed number only from 0 upwards. Everything else, whether -1, ten or an empty string, ends in an IllegalArgumentException that names the two accepted forms and the offending value. I do this before ApplicationContext is initialised, so a typing error costs nothing and leaves nothing half started that would need stopping.

Take the arguments conf and 600. Under the present lines settings becomes conf, 600 is never looked at, and the stop follows the status line immediately. Under the new lines runTime is 600, and if the engine is up the program prints "Stopping in 600 seconds.", sleeps that long in the main thread, and then reaches the same stop. With no arguments at all, runTime is 0, neither branch of the wait applies, no additional text is printed, and the run has the same course as now. A second argument of 0 behaves the same way.

If WFStartUpListener.isStarted is false after the start, there is nothing to keep alive, and sitting for ten minutes on a failed start would only hide the failure. The wait is therefore conditional on the same flag that selects the status text. A listener that fails without keeping the flag from being set does not prevent the wait, which agrees with the class's rule of reporting a failure and going on with the others.

Waiting for Enter means reading standard input until a newline or the end of the stream. Checking for -1 matters: with input closed or redirected from nothing, a loop that looked only for the newline would spin forever. With the check, such a run just proceeds to the stop. A newline typed while the engine is still starting counts as the answer too. I accept that, because discarding pending input would break a run that is fed through a pipe.

The wait must never cost us the stop. A failure to read is an IOException, which I report on the error stream and then leave behind. An interrupt during either the sleep or anything around it is best understood as a request to stop early, and the stop is what comes next anyway. I deliberately do not set the interrupt flag again, because listeners that wait for their threads while stopping could then have those waits cut short.

A test should pin down the argument first: no second argument and 0 give no wait, 600 gives 600, enter gives the marker, and -1 and ten are refused before the platform is initialised. With a short time such as 1, the stop should come no sooner than a second after the status line. With enter and an empty input stream the program should finish by itself, and with an engine that is not started it should finish without any wait, whatever valid value was passed.

@@ -1,4 +1,7 @@
 package com.peldelia.workflow.example;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import com.allavan.runtime.core.ApplicationContext;
 import com.allavan.runtime.core.IRuntimeListener;
@@ -21,16 +24,27 @@
 /**
  * The host's part of the start, as the application platform does it: it points the platform at
  * the application's settings folder, loads the contributions (their listeners' load, then
- * loadFinished, the engine's first), starts the runtime listeners, then stops and unloads them in
+ * loadFinished, the engine's first), starts the runtime listeners, keeps a started engine up for
+ * as long as the second argument asks, then stops and unloads them in
  * reverse order. Like the platform, it reports a listener that fails and goes on with
  * the others.
  * <p>
- * Argument: the settings folder (default: the one shipped in 004_com/src/main/resources/config).
+ * Arguments: the settings folder (default: the one shipped in 004_com/src/main/resources/config),
+ * then how long a started engine stays up: a number of seconds, or "enter" to run until Enter is
+ * pressed (default: 0, it stops at once). Ctrl+C ends the process without the orderly stop.
  */
 public class StartEngine {
 
+	/** The second argument that keeps the engine up until Enter is pressed. */
+	private static final String ENTER = "enter";
+
+	/** The run time that stands for ENTER; no number of seconds is negative. */
+	private static final long UNTIL_ENTER = -1;
+
 	public static void main(String[] args) {
 		String settings = args.length > 0 ? args[0] : "004_com/src/main/resources/config";
+		// Read before anything starts, so that a wrong value leaves nothing to stop.
+		long runTime = args.length > 1 ? parseRunTime(args[1]) : 0;
 		ApplicationContext.getInstance().init("workflow", settings, "target/work");
 
 		IContributionEvent engine = new ContributionEvent(new ContributionMetaData("com.peldelia.workflow.core"));
@@ -64,6 +78,9 @@
 			}
 		}
 		System.out.println(WFStartUpListener.isStarted ? "Workflow engine started." : "Workflow engine not started.");
+		if (WFStartUpListener.isStarted) {
+			stayUp(runTime);
+		}
 
 		// Stop and unload in the main thread: a shutdown hook would run after exec:java has closed
 		// the class loader.
@@ -88,6 +105,43 @@
 		}
 	}
 
+	/** Returns the number of seconds that the argument gives, or UNTIL_ENTER for ENTER. */
+	private static long parseRunTime(String argument) {
+		if (ENTER.equals(argument)) {
+			return UNTIL_ENTER;
+		}
+		try {
+			long seconds = Long.parseLong(argument);
+			if (seconds >= 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// Refused below, as a negative number is.
+		}
+		throw new IllegalArgumentException(
+				"The run time must be a number of seconds or \"" + ENTER + "\", not \"" + argument + "\"");
+	}
+
+	/** Holds the main thread for the run time; whatever ends the wait, the stop follows. */
+	private static void stayUp(long runTime) {
+		try {
+			if (runTime == UNTIL_ENTER) {
+				System.out.println("Press Enter to stop.");
+				int read;
+				do {
+					read = System.in.read();
+				} while (read != '\n' && read != -1);
+			} else if (runTime > 0) {
+				System.out.println("Stopping in " + runTime + " seconds.");
+				TimeUnit.SECONDS.sleep(runTime);
+			}
+		} catch (IOException e) {
+			System.err.println("Waiting for Enter failed: " + e);
+		} catch (InterruptedException e) {
+			// A request to stop early. The flag stays clear: it could cut short the listeners' stop.
+		}
+	}
+
 	private static void failed(Object listener, String call, Throwable e) {
 		System.err.println(listener.getClass().getName() + "." + call + " failed: " + e);
 	}
